The Linux Tomcat upgrade replaces the HTTPS connector settings with a fixed body, so an installation that uses its own keystore ends up pointing at the shipped cert/.keystore with the shipped password. After the update, HTTPS serves the wrong certificate or does not start. A connector that declares its own keystoreFile should keep that keystore, along with the password, type, provider, alias and key password declared beside it, in the form Tomcat 11 reads. Those old attributes should no longer remain on the connector itself. Connectors that declare no keystoreFile should come out as they do today.

The Linux upgrade is a text splice. Everything from the sslEnabledProtocols marker up to the closing Connector tag goes away, and STRING_REPLACEMENT_LINUX takes its place. That text contains a complete Certificate element with certificateKeystoreFile set to cert/.keystore and a fixed password. Nothing in the splice looks at what the old connector said about its keystore, so the shipped values win every time.

For an installation that never touched those settings this is fine. For one that put its own keystore on the connector it is a silent loss. If keystoreFile stands after the marker, it is deleted with the rest of the span. If it stands before the marker, it survives in the part that is copied, but as an attribute that Tomcat 11 no longer reads from the Connector, while the Certificate element still names the shipped file. Either way the administrator's certificate is out of use after the update.

The Windows side already treats this kind of thing with care, since the class comment says its old key passphrase is carried over. I want the Linux side to show the same respect for local configuration, without changing how the file is found, read or written.

The obvious alternative is to send the Linux file through TomcatSslConfigEditor as well. I decide against it. The call used for Windows takes a key password, which suggests it is probably built around a private key file and not a Java keystore, and I would have to check its behaviour before relying on it here. A full DOM rewrite is another option, but it would reformat the file and risk disturbing comments that administrators leave there. Keeping the splice and feeding it better values is the smaller step.

So the splice moves into a method of its own, upgradeConnector, which receives the source text, the two offsets and the replacement. It looks back from the marker for the nearest Connector opening, reads the attributes of that opening tag, and only if keystoreFile is among them swaps the Certificate element in the replacement for one built from the declared settings. The legacy names map one to one onto Certificate attributes: keystoreFile to certificateKeystoreFile, keystorePass to certificateKeystorePassword, and likewise for type, provider, alias and key password.

I make keystoreFile the deciding attribute on purpose. The other five only describe the file they belong to. Mixing a declared password with the shipped file, or the shipped password with a declared file, would yield a pair that nobody configured. When keystoreFile is present I therefore use the declared settings alone. If keystorePass is missing, no password attribute is written, and Tomcat applies its own default, as it did for the old connector. When keystoreFile is absent, the shipped element stays and the output is what the plain concatenation gives now.

Take an opening tag with port="8443" keystoreFile="conf/site.p12" sslEnabledProtocols="TLSv1.2" keystorePass="x1" keystoreType="PKCS12". Under the present lines the result opens with port="8443" keystoreFile="conf/site.p12" bindOnInit="false", and the Certificate element names cert/.keystore. The password x1 and the type are gone. Under the new lines the tag opens with port="8443" bindOnInit="false", and the element reads certificateKeystoreFile="conf/site.p12" certificateKeystorePassword="x1" certificateKeystoreType="PKCS12".

As a second input, take a tag with port="8443" and sslEnabledProtocols="TLSv1.2" and no keystore attribute at all. Both the present and the new lines give port="8443" bindOnInit="false" followed by the shipped Certificate element. The text in front of the marker and from the closing tag on is copied through untouched.

Reading the attributes needs some care. A loose search for keystoreFile= across the whole span could pick up a comment inside the connector body, or text inside another attribute's value. I prefer a pattern anchored with \G, so each match has to begin exactly where the last one ended. The walk starts right after the Connector name, steps over one attribute at a time and stops by itself at the end of the opening tag. A greater-than sign inside a quoted password does not confuse it, because quoted values are consumed whole.

I keep each value together with its own quotes and never decode it. An entity such as &amp;amp; in a password is copied in the same escaped form, and a single-quoted value that contains a double quote stays valid XML. Plain appends put the element together, so a dollar sign or backslash in a password has no special meaning either, which it would have in a regex replacement string.

Attributes in front of the marker need a second step. Leaving keystoreFile there would leave a setting that Tomcat 11 ignores, next to a Certificate element that says the same thing. I walk that part with the same pattern and drop only the mapped names with the whitespace before them, so port, scheme and anything else keep their order and layout. If no Connector opening precedes the marker, the method falls back to the plain splice.

Two limits stay as they are. Truststore attributes and other TLS settings after the marker are still dropped, because they belong to client authentication and not to the server's own keystore, and the fixed protocol and cipher lists are the purpose of this step. The file is still handled only when the marker and a closing tag after it are found. The class comment and the comment above updateConfig speak of a plain replacement, so both need to mention the carried settings.

A test in the same package can call upgradeConnector with strings and offsets. It should pin the two inputs above, a keystoreFile on either side of the marker, a single-quoted value, a password containing a dollar sign and a greater-than sign, and a keystoreFile with no password, where the element must carry no password attribute. It should also check that a keystoreFile mentioned only in a comment inside the connector body leaves the shipped element in place.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the two Tomcat server config files under tomcat/conf. The Linux file gets a plain text
  * splice: everything from the first sslEnabledProtocols up to the next </Connector> is replaced by
- * a fixed connector body. The Windows file is migrated through TomcatSslConfigEditor. Its old key
+ * a fixed connector body. If the old connector declares its own keystore, those settings take the
+ * place of the shipped ones. The Windows file is migrated through TomcatSslConfigEditor. Its old key
  * passphrase is carried over unless reading the server private key shows that the key is not
  * encrypted. Failures are logged and never stop the update.
  */
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.PrivateKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,6 +39,10 @@
 	 */
 	private final static String STRING_FROM_START_LINUX = "sslEnabledProtocols";
 	private final static String STRING_FROM_END = "</Connector>";
+	private final static String STRING_CONNECTOR_START = "<Connector";
+	private final static String STRING_CERTIFICATE_START = "<Certificate";
+	private final static String STRING_ELEMENT_END = "/>";
+	// The Certificate element in here applies only to connectors that declare no keystoreFile.
 	private final static String STRING_REPLACEMENT_LINUX =
 "bindOnInit=\"false\">\n" +
 "\n" +
@@ -46,6 +55,25 @@
 "        ";
 
 	/**
+	 * Keystore attributes of the old connector, each with its name on the Certificate element, which is where Tomcat 11 reads them.
+	 */
+	private final static String KEYSTORE_FILE_ATTRIBUTE = "keystoreFile";
+	private final static Map<String, String> KEYSTORE_ATTRIBUTES_LINUX = new LinkedHashMap<>();
+	static {
+		KEYSTORE_ATTRIBUTES_LINUX.put(KEYSTORE_FILE_ATTRIBUTE, "certificateKeystoreFile");
+		KEYSTORE_ATTRIBUTES_LINUX.put("keystorePass", "certificateKeystorePassword");
+		KEYSTORE_ATTRIBUTES_LINUX.put("keystoreType", "certificateKeystoreType");
+		KEYSTORE_ATTRIBUTES_LINUX.put("keystoreProvider", "certificateKeystoreProvider");
+		KEYSTORE_ATTRIBUTES_LINUX.put("keyAlias", "certificateKeyAlias");
+		KEYSTORE_ATTRIBUTES_LINUX.put("keyPass", "certificateKeyPassword");
+	}
+
+	/**
+	 * One attribute with its quoted value. Each match must begin where the last one ended, so the walk stops at the end of the tag.
+	 */
+	private final static Pattern ATTRIBUTE_PATTERN = Pattern.compile("\\G\\s+([\\w:.-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
+	/**
 	 * Passed as they are to migrateLegacyConnector for the Windows connector.
 	 */
 	private final static String WINDOWS_PROTOCOLS = "+TLSv1.2+TLSv1.3";
@@ -113,7 +141,66 @@
 		}
 	}
 
-	// Replaces the text from fromStart up to fromEnd with replacement.
+	/**
+	 * Puts the replacement between start and end. A keystore declared on the old connector is moved to the Certificate element of the
+	 * replacement; without a keystoreFile the replacement is used as it is.
+	 */
+	String upgradeConnector(String sourceConfig, int start, int end, String replacement) {
+		String head = sourceConfig.substring(0, start);
+		String body = replacement;
+		int connectorStart = head.lastIndexOf(STRING_CONNECTOR_START);
+		if (connectorStart >= 0) {
+			int attributesStart = connectorStart + STRING_CONNECTOR_START.length();
+			Map<String, String> attributes = readAttributes(sourceConfig.substring(attributesStart, end));
+			// The other keystore attributes only describe this file, so they mean nothing without it.
+			if (attributes.containsKey(KEYSTORE_FILE_ATTRIBUTE)) {
+				head = head.substring(0, attributesStart) + dropKeystoreAttributes(head.substring(attributesStart));
+				body = replaceCertificate(replacement, attributes);
+			}
+		}
+		return head + body + sourceConfig.substring(end);
+	}
+
+	/**
+	 * The attributes of an opening tag. The values keep their quotes and entities, so they can be written back unchanged.
+	 */
+	private Map<String, String> readAttributes(String tagText) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(tagText);
+		while (matcher.find()) {
+			attributes.put(matcher.group(1), matcher.group(2));
+		}
+		return attributes;
+	}
+
+	private String dropKeystoreAttributes(String tagText) {
+		StringBuilder kept = new StringBuilder();
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(tagText);
+		int copied = 0;
+		while (matcher.find()) {
+			if (KEYSTORE_ATTRIBUTES_LINUX.containsKey(matcher.group(1))) {
+				kept.append(tagText, copied, matcher.start());
+				copied = matcher.end();
+			}
+		}
+		return kept.append(tagText.substring(copied)).toString();
+	}
+
+	private String replaceCertificate(String replacement, Map<String, String> attributes) {
+		StringBuilder certificate = new StringBuilder(STRING_CERTIFICATE_START);
+		for (Map.Entry<String, String> names : KEYSTORE_ATTRIBUTES_LINUX.entrySet()) {
+			String value = attributes.get(names.getKey());
+			if (value != null) certificate.append(' ').append(names.getValue()).append('=').append(value);
+		}
+		certificate.append(STRING_ELEMENT_END);
+
+		int certificateStart = replacement.indexOf(STRING_CERTIFICATE_START);
+		int certificateEnd = replacement.indexOf(STRING_ELEMENT_END, certificateStart) + STRING_ELEMENT_END.length();
+		return replacement.substring(0, certificateStart) + certificate + replacement.substring(certificateEnd);
+	}
+
+	// Replaces the text from fromStart up to fromEnd with replacement, keeping a keystore that the
+	// old connector declares.
 	private void updateConfig(File xmlConfig, String fromStart, String fromEnd, String replacement) {
 		// A file that is missing, unreadable or read-only is skipped without any log entry.
 		if (xmlConfig.exists() && xmlConfig.canRead() && xmlConfig.canWrite()) {
@@ -127,8 +214,9 @@
 				if (start > 0 && end > start) {
 					log("Running Apache Tomcat config upgrade v9->v11:" + xmlConfig.getAbsolutePath());
 					// For example, with the marker at 100 and </Connector> at 400, characters 100
-					// to 399 are replaced and the tag stays.
-					String resultConfig = sourceConfig.substring(0, start) + replacement + sourceConfig.substring(end);
+					// to 399 are replaced and the tag stays. Before 100, only keystore attributes
+					// that move to the Certificate element are taken out.
+					String resultConfig = upgradeConnector(sourceConfig, start, end, replacement);
 					FileUtils.writeStringToFile(xmlConfig, resultConfig, Charset.defaultCharset());
 					log("Upgraded config successfully.");
 				}
